When changing the mobile number, the field accepts only the bare form "09123456789". The same number written as "+98 912 345 6789", "00989123456789" or "0912-345-6789" is refused as invalid, although these are common ways to write a number or copy it from a contact list. Users then have to retype a number that was already correct.

Accept these forms, both typed and pasted, and use the usual 11-digit number starting with 09. The field should show that 11-digit number, so users can see which number is being used. Text that is not a mobile number must still be refused.

The check in `onClick` takes the raw text of `mobileNumberInput` and matches it against `^09\d{9}$`. That pattern describes exactly one spelling of a mobile number: 11 digits, starting with 09, with nothing in between. The comment above it says so openly: nothing is trimmed, so spaces or a leading "+98" fail. The rule about which numbers are valid is right, but it is applied to the spelling rather than to the number.

The paste handler is the other way a number gets into the field. It passes the clipboard text through `ActivationMessageUtil.normalizeNumber` and puts the result straight into the field. I do not know whether that helper deals with country codes or separators, and that still has to be checked. Contact lists usually hold numbers in international form, so paste is where the strict check hurts most. The solution must therefore not depend on what `normalizeNumber` does.

I want one private function, `toLocalMobileNumber`, that answers both questions at once: whether the text is a mobile number, and what its 11-digit form is. It removes separators, matches the rest against a prefix followed by `9\d{9}`, and returns "0" plus those ten digits, or null. The alternative is to widen the regular expression inside `onClick`. That would let "+98 912 345 6789" through the check, but `mobileNumber` would still hold the international spelling, and the request would probably carry it to a server that has so far only received the 09 form. Changing `normalizeNumber` is also possible, but its name suggests it serves activation messages, so other screens probably depend on it.

Take "+98 912 345 6789" typed into the field. Today the text starts with "+", so the pattern does not match and the number is rejected. With the new function the separators go first, leaving "+989123456789". The prefix "+98" matches, the captured group is "9123456789", and the result is "09123456789". The plain "09123456789" matches through the prefix "0" and comes back unchanged, so what works today gives the same number.

The accepted prefixes are "+98", "0098", "98" and "0". I include the bare "98" because a clean-up step such as `normalizeNumber` may already have dropped the plus sign. The prefixes cannot be confused, because the ten digits after them have a fixed count: "989123456789" has 12 digits and "09123456789" has 11. A number without any prefix, such as "9123456789", stays invalid, since the missing zero may just as well be a typing mistake. "+98 (0)912 345 6789" also stays invalid, because a zero is left after the country code.

Besides spaces, hyphens and parentheses, I treat the non-breaking space and the directional marks as separators. Numbers copied from right-to-left text often carry such marks invisibly, and a user could not work out why the number is refused. Letters and other symbols are not removed, so "0912a3456789" still fails instead of being quietly repaired.

On paste, text that is not a mobile number must appear as it does now, so the handler falls back to `message` when the function returns null. On submit, the field is rewritten only if the 11-digit form differs from what was entered, which leaves the cursor alone in the ordinary case. The rewrite also keeps the field and `mobileNumber` in agreement for any later step that reads the number from the field again. If the layout limits the input length to 11 characters, long forms can still be pasted but not typed in full, so that attribute has to be checked.

A test should pin down that the three spellings from the request all give "09123456789" and that the plain form is returned unchanged. It should also cover rejection: "+98912345678" is one digit short, "02112345678" has no 9 after the zero, and empty or null text gives null. For paste, ordinary text should reach the field exactly as `normalizeNumber` returns it.

@@ -94,7 +94,8 @@
             override fun onTextPaste(view: View) {
                 try {
                     val message = ActivationMessageUtil.normalizeNumber(AppUtil.getClipboardText(), true)
-                    binding.mobileNumberInput.setText(message)
+                    // A mobile number is shown in its 11-digit form, any other text as it is.
+                    binding.mobileNumberInput.setText(toLocalMobileNumber(message) ?: message)
                     binding.mobileNumberInput.setSelection(binding.mobileNumberInput.length())
                 } catch (e: Exception) {
                     e.message
@@ -121,10 +122,16 @@
     override fun onClick(view: View?) {
         try {
             if (view == binding.submitButton.button) {
-                val mobileNumber = binding.mobileNumberInput.text.toString()
-                // The number must be exactly 11 digits starting with 09, such as "09123456789".
-                // Nothing is trimmed, so spaces or a leading "+98" fail.
-                if (Pattern.compile("^09\\d{9}$").matcher(mobileNumber).matches()) {
+                val enteredNumber = binding.mobileNumberInput.text.toString()
+                // Separators and the country code are accepted, but only the 11-digit form
+                // starting with 09, such as "09123456789", is used from here on.
+                val mobileNumber = toLocalMobileNumber(enteredNumber)
+                if (mobileNumber != null) {
+                    // Show the user the number that is really used.
+                    if (mobileNumber != enteredNumber) {
+                        binding.mobileNumberInput.setText(mobileNumber)
+                        binding.mobileNumberInput.setSelection(binding.mobileNumberInput.length())
+                    }
 
 
                     val reqEntity = SendOTPRequestEntity()
@@ -146,6 +153,18 @@
 
 
     /**
+     * Converts a mobile number to its 11-digit form starting with 09.
+     * For example "+98 912 345 6789" and "0912-345-6789" both give "09123456789".
+     * @param number The number as typed or pasted
+     * @return The 11-digit number, or null if the text is not a mobile number
+     */
+    private fun toLocalMobileNumber(number: CharSequence?): String? {
+        val compactNumber = SEPARATOR_PATTERN.matcher(number ?: "").replaceAll("")
+        val matcher = MOBILE_NUMBER_PATTERN.matcher(compactNumber)
+        return if (matcher.matches()) "0" + matcher.group(1) else null
+    }
+
+    /**
      * Inflates the fragment's layout and initializes the data binding.
      * @param inflater LayoutInflater to inflate the layout
      * @param container ViewGroup to attach the inflated view to
@@ -185,4 +204,14 @@
         return if (countdownStartTime > 0) System.currentTimeMillis() - countdownStartTime
         else -1L
     }
+
+    companion object {
+        // Spaces, hyphens, parentheses and the invisible directional marks of copied numbers
+        private val SEPARATOR_PATTERN =
+            Pattern.compile("[\\s\\u00A0()\\-\\u200E\\u200F\\u202A-\\u202E]")
+
+        // The country code (+98, 0098 or 98) or a leading 0, then the ten digits starting with 9
+        private val MOBILE_NUMBER_PATTERN =
+            Pattern.compile("^(?:\\+98|0098|98|0)(9\\d{9})$")
+    }
 }
